Once the native banner strip is on screen it keeps the same ad until it is closed or the activity is destroyed. Nothing ever asks for a fresh ad while the strip stays visible. The plain banner refreshes on its own, so a top or bottom strip that stays up for a whole session earns far less from the same slot.

I want an opt-in refresh interval, set in seconds. While the strip is shown, it requests a new ad at that interval. Refreshing stops when the strip is closed or destroyed. With no interval set, behaviour stays exactly as it is today.

Today the only thing that triggers a request is loadAd(), and it is called in one place here: from initAd(). After that, showAd() sets both mAdStatus and lastAdStatus to Ad_Show and posts a NativeBannerRunnable that puts loadedNativeAdView into adContainer. The comment in showAd() says that recording Ad_Show makes the next loadAd fetch a fresh ad. So the adapter is already built to replace a shown ad. What is missing is anything that calls loadAd again while the strip is visible. closeAd() only hides the strip, and onDestroy() only releases the ad and destroys its loader. A strip shown for ten minutes shows one impression's worth of ad for ten minutes.

The change adds a timer that lives on the main looper and runs only while mAdStatus is Ad_Show. I use an android.os.Handler bound to Looper.getMainLooper(). The file already reaches the main thread through ServiceRegistry.getObjectHolder().runOnMainThread, but that call has no delay and no way to cancel. A refresh needs both, because closeAd() and onDestroy() must be able to drop a pending tick. The tick is a single Runnable held in a field, so removeCallbacks can find it.

The interval is stored as refreshIntervalSeconds and defaults to 0. Zero or less means disabled, so every existing placement, including the type 9 top strip, behaves as before unless a caller opts in. The setter is setRefreshInterval(long seconds). If the strip is already shown when a positive value arrives, it starts the timer at once. A value of zero or less cancels any pending tick. I chose seconds rather than milliseconds because ad refresh rates are normally configured in seconds. The conversion happens in one spot, seconds * 1000L, which avoids int overflow.

Scheduling happens at the end of showAd(). The new helper, scheduleRefresh(), returns when refresh is disabled. Otherwise it removes any pending tick and then posts a new one. The removal matters. The load listener probably calls showAd() again each time a new ad arrives while the status is Ad_Show, so showAd() can run many times per strip. Without the removal, ticks would pile up. With it, the interval always counts from the most recent show. closeAd() cancels the tick before it changes the status. onDestroy() cancels it before it releases the loaded ad and destroys the loader, so a late tick cannot call loadAd on a destroyed nativeAdLoader.

The tick, refreshShownAd(), bails out unless mAdStatus is Ad_Show and mActivity is non-null. It calls loadAd() only when mIsLoading is false, so it never stacks a second request on one still in flight. Then it reschedules itself. Rescheduling even when it skipped the load means a slow request delays the refresh but does not end it. There is one risk. If mIsLoading were left true after a failure, refresh would stall. Probably the base class or listener clears it, and that still has to be checked.

Here is why loadAd actually fetches on a tick. Suppose the interval is 30 and showAd() has run. lastAdStatus is Ad_Show, so the keep-the-current-ad check in loadAd fails. After 30000 ms the tick finds Ad_Show and mIsLoading false, so a real request goes out. Under the present lines, the same strip would never request again. If that request fails, lastAdStatus is probably Ad_Failed. The old ad stays on screen, and the next tick 30 seconds later tries again. If the new ad loads and the listener shows it, showAd() sets lastAdStatus back to Ad_Show and resets the timer.

Closing is the other example. Suppose the interval is 30 and closeAd() runs at second 10. The pending tick is removed and the status becomes Ad_Close, so no request goes out at second 30. A later showAd(placeId) schedules a new tick once showAd() runs. With the interval left at 0, scheduleRefresh returns immediately and nothing is ever posted, which matches current behaviour.

A test should pin down several behaviours. With the interval at 0, showAd() posts nothing. With a positive interval, exactly one pending tick exists after repeated showAd() calls. closeAd() and onDestroy() leave no pending tick. A tick while mIsLoading is true does not call nativeAdLoader.loadAd but still reschedules. Setting an interval while the strip is shown starts the timer, and setting 0 stops it.

@@ -6,6 +6,8 @@
 package com.ixrilin.applovin.core.ad;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -41,6 +43,18 @@
      * request.
      */
     public IxriLinStarAdsStatus lastAdStatus = IxriLinStarAdsStatus.Ad_Show;
+    /**
+     * Seconds between refresh requests while the strip is shown; zero or less keeps the first ad
+     * on screen until the strip is closed.
+     */
+    public long refreshIntervalSeconds = 0;
+    public Handler refreshHandler;
+    public final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshShownAd();
+        }
+    };
 
     public IxriLinStarAdNativeBanner(Activity activity, IxriLinStarParamAd paramAd, int adType) {
         super(activity, paramAd, adType);
@@ -110,10 +124,13 @@
         if (mActivity != null && loadedNativeAdView != null) {
             ServiceRegistry.getObjectHolder().runOnMainThread(new NativeBannerRunnable(this, 0));
         }
+        // Each show restarts the refresh countdown, so the interval counts from the latest show.
+        scheduleRefresh();
     }
 
     @Override
     public final void closeAd() {
+        cancelRefresh();
         // The hide runnable is posted only for a strip that was shown; the status becomes Ad_Close
         // in every case.
         if (mAdStatus == IxriLinStarAdsStatus.Ad_Show) {
@@ -146,6 +163,7 @@
 
     @Override
     public final void onDestroy() {
+        cancelRefresh();
         // The loaded ad is handed back before its loader is destroyed, because releaseLoadedAd
         // needs that loader.
         releaseLoadedAd();
@@ -163,4 +181,31 @@
         }
         loadedNativeAdView = null;
     }
+
+    public final void setRefreshInterval(long seconds) {
+        refreshIntervalSeconds = seconds;
+        if (seconds <= 0) {
+            cancelRefresh();
+        } else if (mAdStatus == IxriLinStarAdsStatus.Ad_Show) {
+            scheduleRefresh();
+        }
+    }
+
+    private void scheduleRefresh() {
+        if (refreshIntervalSeconds <= 0) return;
+        if (refreshHandler == null) refreshHandler = new Handler(Looper.getMainLooper());
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshHandler.postDelayed(refreshTask, refreshIntervalSeconds * 1000L);
+    }
+
+    private void cancelRefresh() {
+        if (refreshHandler != null) refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void refreshShownAd() {
+        if (mAdStatus != IxriLinStarAdsStatus.Ad_Show || mActivity == null) return;
+        // A request still in flight is left alone; the next tick tries again.
+        if (!mIsLoading) loadAd();
+        scheduleRefresh();
+    }
 }
